The debug counter summaries are built on every report. Each one is a plain string concatenation that may start from a small default buffer and regrow once the counts get large. Build each summary in one correctly sized pass, with the text unchanged ("S-C-PM").

The three summary methods, getSentLogsSummary, getDbLogsSummary and getDbClearLogsSummary, each join one group of three long counters as S-C-PM. They use string concatenation with "-". The reporter asks for all three summaries every time it builds its report. On the older bytecode targets common on Android, such a concatenation probably compiles to a StringBuilder created with the default 16-character capacity. A counter can take up to 20 characters when printed. Once the counters grow, the builder has to reallocate and copy its contents partway through, and this happens separately in each of the three methods. The logic is also written out three times.

I want one private static helper that takes the three values in S, C, PM order and appends them into a StringBuilder. The builder is created with room for the worst case: three longs of at most 20 characters each plus two separators, which is 62. The separators are appended as chars. With that capacity the buffer never grows, and each summary method becomes a single call. I do not want to cache the strings. The setters change the fields freely, so a cache would need invalidation in nine places. That is more code and more risk than a sized buffer. The capacity goes in a private static final constant. Static fields are probably left out by the JSON mapper that reads and writes this class, so the stored format does not change.

StringBuilder.append(long) prints exactly what string concatenation prints for a long, including the sign of negative values. The order stays S, C, PM, so the comment that names that order remains true. No public signature changes. The reporter's calls keep compiling and return identical text.

For example, with sentLogS=3, sentLogC=1 and sentLogPM=0, both the present and the new code give "3-1-0". With dbLogS=9223372036854775807 and the other two at 0, both give "9223372036854775807-0-0", which is 23 characters. That is past a 16-character default buffer but well inside 62. A test should check these two cases and a negative value such as -5 in the clear group ("-5-0-0"), to confirm the output is the same character for character.

@@ -98,11 +98,27 @@
      * The order is S, C, PM, the reverse of the field order, and every summary method uses it.
      */
     public String getSentLogsSummary() {
-        return sentLogS + "-" + sentLogC + "-" + sentLogPM;
+        return summary(sentLogS, sentLogC, sentLogPM);
     }
 
     public String getDbLogsSummary() {
-        return dbLogS + "-" + dbLogC + "-" + dbLogPM;
+        return summary(dbLogS, dbLogC, dbLogPM);
+    }
+
+    /**
+     * Three longs of at most 20 characters each plus two separators.
+     */
+    private static final int SUMMARY_CAPACITY = 3 * 20 + 2;
+
+    /**
+     * Builds "s-c-pm" in one buffer sized so that it never grows while the summary is built.
+     */
+    private static String summary(long s, long c, long pm) {
+        return new StringBuilder(SUMMARY_CAPACITY)
+                .append(s).append('-')
+                .append(c).append('-')
+                .append(pm)
+                .toString();
     }
 
     @Override
@@ -121,7 +137,7 @@
     }
 
     public String getDbClearLogsSummary() {
-        return dbClearLogS + "-" + dbClearLogC + "-" + dbClearLogPM;
+        return summary(dbClearLogS, dbClearLogC, dbClearLogPM);
     }
 
     public enum CounterType {
